The save/load tests read each save back only once and compare only some of what comes back. The camp save test restarts once, so a load that changes or uses up the save it reads would still pass. The SD test leaves its party in the maze, but it never checks that this party comes back as a party after the SD round trip. It also never checks that a failed or refused SD load leaves the gold alone. I want both tests to pin down these cases, so that the save really gives back the same game every time it is read.

The camp save test builds a party, sets switches, gold, event items and the init counters, walks into the maze, saves from the camp and records a few things. It then formats the game with DataFormat.setFormatData(), checks that no members remain and calls Main.loadData(). After that it compares members, the party of number no, gold, switch text, event items, text data, the two counts, the play time and the auto map. All of these are checked exactly once. The test shows that the first load after a restart is right. It does not show that the save is still the same afterwards.

That gap matters because a real program restarts many times on one save. If loading left the stored data changed, the first restart would look perfect and the second would not. Today nothing would catch that: the test ends straight after the first round of checks. The fix inside the test is to restart a second time and demand the very same state.

To compare "the same state" without copying a dozen assertions, I want a snapshot of everything the load brings back. It goes into a List<Object> so that plain assertEquals can compare two snapshots and report the difference. It holds members(), names(AllMember.getParty(no)), Gold.getGold(), GameSwitch.getSwitchText(), the event item save string, GameSwitch.getTextData(), the monster and item counts, and the auto map text.

The play time has to stay out of that snapshot. The existing check is only GameSwitch.getPlayTimeSecond() >= 3725, which suggests the clock keeps running while the host is up. Two snapshots taken a moment apart could differ in it for no fault of the save. So after the second restart I keep the existing lower bound as a separate assertion instead of an equality.

Every element I put in the list has to compare by value. members() is a List<String> built from getSaveSQL().toString(). names() returns a String. The gold and the counts box to numbers. The auto map is already turned into a String with toString() in the test. getSwitchText(), getSaveString() and getTextData() are compared against string literals or a String variable in the current asserts, so they already return strings. A StringBuilder would have failed those asserts, so there is no identity-equality trap in the list.

The format-then-load step occurs twice now, so I pull it into a small restart() helper. The helper keeps the check that the format really empties AllMember before loading. That keeps the second restart as strict as the first. Without that check, a load stacked on left-over members could hide a duplication.

With the present lines, suppose Main.loadData() left the save half-used. The test saves with gold 4321 and switches 5 and 17, loads once, and sees 4321 and "5,17,". It passes, and nothing more is asked. With the new lines the same run takes a snapshot whose gold element is 4321 and whose switch element is "5,17,". It restarts again and compares. A broken second load that came back with gold 1000 or an empty switch text now fails on the list comparison, and the message shows which element moved.

I keep every existing literal assertion in the camp test as it is, including "[Alice, Bob]" for the party and 4321 for the gold. The snapshot comparison comes on top of them, not in their place. The first load is still checked against known values, and the second against the first.

The SD test quits the party in the maze; the comment says it stays there. It then goes through a failed SD load, an SD save, a refused SD load, an initialization and a real SD load. It compares only members(), the member count after the initialization and, at two points, the gold. members() carries each member's save line, which probably includes where the member belongs. But the test never asks the party question the way the game does, through AllMember.getParty(no). The gold is checked only after the initialization and after the final load. Nothing checks it after the failed load or after the refused "no".

So I record the party number right after TO_MAZE, the same way the camp test does with MParty.getParty().getPartyNo(). After quitting, I record the names of that party and compare them after each step that must not change the game, and after the final SD load. After the initialization the party must be empty, "[]", to match the member count of 0 that is already asserted. The gold of 777 is also checked after the failed load and after the refused one.

I record the party names instead of writing "[Alice, Bob]" as a literal, because the two tests share state. The members loaded in the first test are still in AllMember when the second test calls party() again. The exact list under that number in the second test is therefore not something I want to hard-code. Comparing the value against itself through the round trip says what matters: the SD load gives the maze party back. A recorded value that was already empty would make that comparison trivial, though. So I also assert that the recorded names contain Alice, who is always put into the party by party().

I add no new test method that walks the menus from the castle. The class comment says the castle cursor lives on from one test to the next, and the key sequences in both tests rely on the cursor being where the previous test left it. A third navigating test would either shift the state the SD test starts from or start from an unknown place itself. Extending the two tests keeps every key press exactly as it is now. The class comment grows by a sentence to say that a save is read back more than once and that the maze party must come back with it.

Edge cases: restart() must be called only where the save on disk is the camp save, which holds in the camp test, since nothing else writes between the two restarts. In the SD test I do not call restart() at all. Whether an SD load also rewrites the main save is a separate question that this test does not ask. The helpers use only calls the file already makes, plus ArrayList and List, which are already imported, so no import changes.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * The game saved by the program and read back gives the same state. The game's state
- * lives on from one test to the next (the castle cursor, the members): hence the fixed order.
+ * The game saved by the program and read back gives the same state, and keeps giving it: a
+ * second restart reads the same save, and a party left in the maze comes back as a party. The
+ * game's state lives on from one test to the next (the castle cursor, the members): hence the
+ * fixed order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,31 @@
 	}
 
 	/**
+	 * What a load brings back, but the play time that keeps running: the members, the names in
+	 * party no, the gold, the switches, the event items, the text data, the counts and the map.
+	 */
+	private static List<Object> state(int no) {
+		List<Object> l = new ArrayList<Object>();
+		l.add(members());
+		l.add(names(AllMember.getParty(no)));
+		l.add(Gold.getGold());
+		l.add(GameSwitch.getSwitchText());
+		l.add(EventItemList.getInstance().getSaveString());
+		l.add(GameSwitch.getTextData());
+		l.add(GameSwitch.getMonsterCount());
+		l.add(GameSwitch.getItemCount());
+		l.add(AutoMapBox.getAutoMapText().toString());
+		return l;
+	}
+
+	/** A fresh game, then the load of a restart. */
+	private static void restart() {
+		DataFormat.setFormatData();
+		assertEquals(0, AllMember.getInctance().size());
+		Main.loadData();
+	}
+
+	/**
 	 * Cancel in the maze opens the camp. The loop then sleeps with the key already taken, so the
 	 * host would see it idle too early: wait that sleep out.
 	 */
@@ -100,9 +127,7 @@
 			String map = AutoMapBox.getAutoMapText().toString();
 			String text = GameSwitch.getTextData();
 
-			DataFormat.setFormatData(); // a fresh game, then the load of a restart
-			assertEquals(0, AllMember.getInctance().size());
-			Main.loadData();
+			restart();
 
 			assertEquals(members, members());
 			assertEquals("[Alice, Bob]", names(AllMember.getParty(no)));
@@ -114,6 +139,11 @@
 			assertEquals(2, GameSwitch.getItemCount());
 			assertTrue(GameSwitch.getPlayTimeSecond() >= 3725);
 			assertEquals(map, AutoMapBox.getAutoMapText().toString());
+
+			List<Object> loaded = state(no);
+			restart(); // the save is still there, untouched by the first load
+			assertEquals(loaded, state(no));
+			assertTrue(GameSwitch.getPlayTimeSecond() >= 3725);
 		} finally {
 			host.stop();
 		}
@@ -126,21 +156,30 @@
 			party();
 			Gold.setGold(777);
 			host.press(TO_MAZE);
+			int no = MParty.getParty().getPartyNo();
 			camp(host);
 			host.press("D", "D", "D", "D", "D", "E", "E"); // quit party (it stays in the maze), yes
 			List<String> members = members();
+			String party = names(AllMember.getParty(no));
+			assertTrue(party.contains("Alice"));
 			for (Item i : AllItem.getInstance()) i.setShopStockCount(0); // the shop is sold out
 			host.press("D", "D", "D", "D", "E"); // Config
 			host.press("D", "D", "D", "D", "D", "E", "E", "E"); // SD load with no SD copy: yes, "failed"
 			assertEquals(members, members());
+			assertEquals(party, names(AllMember.getParty(no)));
+			assertEquals(777, Gold.getGold());
 			host.press("U", "E", "E", "E"); // SD save, yes, "saved"
 			host.press("D", "E", "D", "E"); // SD load, no
 			assertEquals(members, members());
+			assertEquals(party, names(AllMember.getParty(no)));
+			assertEquals(777, Gold.getGold());
 			host.press("D", "E", "E", "E", "E"); // Initialization, yes, really, "initialized"
 			assertEquals(0, AllMember.getInctance().size());
+			assertEquals("[]", names(AllMember.getParty(no)));
 			assertEquals(1000, Gold.getGold());
 			host.press("U", "E", "E", "E"); // SD load, yes, "loaded"
 			assertEquals(members, members());
+			assertEquals(party, names(AllMember.getParty(no))); // the party in the maze is back
 			assertEquals(777, Gold.getGold());
 		} finally {
 			host.stop();
